The check program reads the supply code from the header of the chosen file, at positions 15 to 19, and shows that supply's description in the window. The checks themselves always run this program's own supply, IVA16. So a file from another supply, such as a different year, is labelled with its own description but checked against the wrong rules, and produces a misleading diagnostic.

When the header names a supply other than the one this program handles, the user should get a clear message and no check should start. Files of the right supply must behave exactly as today.

Today parteControllo reads the first 30 characters of the input file and takes positions 15 to 19 of the header. It puts "M" in front of them to get a class name, and asks that class for its static descrizione. If that description is blank after trimming, the method returns 14. Otherwise it shortens the description if needed and puts it in labelDescControlli. It then prepares the save dialog for the diagnostic and, unless modalitaDrop is set, shows it. If a file name comes back, it starts the check through parteGauge.

The check that parteGauge leads to is started in run(). run() invokes "main" on "M"+codFornitura, not on the class named in the header. The constructor sets codFornitura from the last five characters of this class's own name, so it is always "IVA16". The polling in aggiornaGauge and the reset of the percentage also use "M"+codFornitura. So the header decides only which description the user sees. The rules that run always belong to MIVA16.

This produces an inconsistency whenever the header names another supply whose main class can be found. Take a file whose header holds "IVA15" at those positions, and suppose a class MIVA15 with a non-empty descrizione is on the classpath. Under the present lines the label shows the IVA15 description and the save dialog appears. After the user confirms, MIVA16's main is run on an IVA15 file. The diagnostic that results is probably full of errors that only reflect the wrong layout. Nothing tells the user that this program was the wrong tool for the file. The label even suggests the right rules are being applied.

What I want is a stop at the point where both codes are known. The supply code is read from the header, and the description lookup has already shown that a class for it exists. If that code differs from codFornitura, the user sees a message naming the file's supply and the supply this program checks, and nothing further happens. No save dialog opens and parteGauge is not called.

I could instead make run() invoke the main named by the header, which would let this program check any supply. The code suggests that reading, because mainNome is already built from the header. I reject it. The window title, the version shown and the whole purpose of this class are tied to MIVA16, directly or through codFornitura. Silently running another supply's rules under an IVA16 title would be a larger and less predictable change than refusing the file. The gauge and percentage calls would also have to follow the file's class, which touches run and aggiornaGauge as well. Refusing keeps all of that as it is.

The comparison goes after the blank-description test, not before it. If it came first, a file whose header names no known class would no longer return 14 and would get the new message instead. That would change an outcome callers depend on: a file called "altro" is expected to give 14 from parteControllo. With the order I choose, an unknown or malformed header still returns 14 exactly as now. The new message appears only when the header names a real, different supply.

I also put it after labelDescControlli.setText. The label then shows the file's own supply description while the message explains why it cannot be checked here. This is consistent with what the label means today: the description of what the file is.

Next is the return value. The method returns int codes, and 14 is clearly an error code that the caller probably turns into a message of its own. I do not know which other codes the caller understands. Returning an invented code such as 15 could show a wrong or empty message, or nothing at all. So the new branch shows its own message through dialogMes and tArea, as run() and visualizza already do, and then returns 0. That matches the existing case where the user cancels the save dialog: the method returns 0 without starting a check. The caller can therefore already handle "0 with no check started".

The message names the file's supply description and this program's supply as MIVA16.descrizione.trim() plus " versione " plus MIVA16.versione. That is the same expression the constructor uses for the title, so the wording agrees with what the user sees in the window. The dialog title is "Attenzione!" rather than "Errore!", because the program has not failed. The status bar also gets a short line with the code found, so the reason is still visible after the dialog is closed. statusBar.setText is already used in aggiornaGauge.

The code taken from the header goes into a local variable. The class name is then built from it, so mainNome is exactly the same string as before. That includes short files: the 30-character buffer leaves NUL characters in the unread positions, and they go into mainNome as they do today. The comparison uses the same string, so the equality test sees the same code the description lookup saw. In practice a short file almost certainly fails the description lookup first and returns 14, as today.

I put the comparison in its own protected method instead of inlining codFornitura.equals(...). A subclass for a supply that also accepts a closely related code can then widen the rule without copying parteControllo. I give the message its own protected method for the same reason. Both use only fields that this class already touches.

The comparison is exact and case-sensitive. codFornitura comes from the class name, "IVA16". The header code comes from a file layout that is probably always upper case, so a plain equals is right. A header with "iva16" would not match, and I think refusing that is correct rather than guessing.

Some things do not change. run(), visualizza, aggiornaGauge and the constructor stay as they are. main and getControlli2016 behave as before, and a correct IVA16 file follows exactly the same path. For a header with "IVA16" at positions 15 to 19, mainNome is "MIVA16", the codes match, and the flow goes on to the save dialog and parteGauge as now. Drop mode follows the same rule. In drop mode no dialog would open, but parteGauge would still have run on the wrong rules; now the message appears and the check is skipped.

A test should pin down three cases. A file whose header names the right supply must still reach the save dialog, and its first return value must be 0. A header naming a missing class must still give 14. A header naming another existing supply must give 0 without a file being chosen and without a check starting. The last case needs a second M-class with a non-empty descrizione in the test classpath, which probably has to be added as a test fixture.

@@ -41,8 +41,10 @@
 			String primiXchar = new String(modC);
 
 
+			// codice della fornitura ricavato dall'intestazione del file
+			String codFile = primiXchar.substring(15,20);
 			// nome della classe main ricavato dall'intestazione del file
-			String mainNome = "M"+primiXchar.substring(15,20);
+			String mainNome = "M"+codFile;
 			descrizioneMain = getStaticStringDaClass(mainNome,"descrizione");
 			if (descrizioneMain.trim().length() == 0)	{
 				return (14);
@@ -59,6 +61,13 @@
 			}
 			labelDescControlli.setText(descrizioneMain);
 
+			// il file appartiene ad un'altra fornitura: i controlli eseguiti
+			// da questa applicazione (M + codFornitura) non sono applicabili
+			if (!fornituraCompatibile(codFile))	{
+				segnalaFornituraDiversa(codFile, descrizioneMain);
+				return 0;
+			}
+
 			
 			// setta la directory di default
 			fileDialogDgn.setDirectory(nomeFileInput.substring(0,nomeFileInput.lastIndexOf(File.separator)+1));
@@ -88,6 +97,34 @@
 	}
 
 	
+	/**
+	 * verifica se il codice della fornitura letto dall'intestazione del file
+	 * corrisponde alla fornitura controllata da questa applicazione
+	 * 
+	 * @param codiceFile codice della fornitura letto dal file
+	 * @return true se i controlli di questa applicazione sono applicabili al file
+	 */
+	protected boolean fornituraCompatibile(String codiceFile) {
+		return codFornitura.equals(codiceFile);
+	}
+
+	/**
+	 * mostra il messaggio di file appartenente ad una fornitura diversa
+	 * da quella controllata da questa applicazione
+	 * 
+	 * @param codiceFile codice della fornitura letto dal file
+	 * @param descrizione descrizione della fornitura del file
+	 */
+	protected void segnalaFornituraDiversa(String codiceFile, String descrizione) {
+		dialogMes.setTitle("Attenzione!");
+		tArea.setText("Il file selezionato appartiene alla fornitura:\n" + descrizione.trim() +
+				"\n\nQuesta applicazione esegue soltanto i controlli della fornitura:\n" +
+				MIVA16.descrizione.trim() + " versione " + MIVA16.versione +
+				"\n\nUtilizzare i controlli relativi alla fornitura del file.");
+		statusBar.setText("Fornitura " + codiceFile + " non gestita da questi controlli");
+		dialogMes.setVisible(true);
+	}
+
 	public static ControlliIVA16 getControlli2016()
 	{
 		if (self == null)
